The touch focus helpers can only report a position in screen space. A gesture handler that needs the focus point relative to its own view, for example to hit test a child or draw feedback under the fingers, has to undo the screen shift itself or repeat the averaging and lifted-pointer rules. Let callers ask for the X and Y focus in the view's local coordinates, with the same choice between average and last pointer and the same handling of a lifting pointer. Existing calls must keep returning screen coordinates exactly as they do today.

Both getCentroidX and getCentroidY start by computing offsetDelta, the gap between the event's raw and local value for the first pointer. As the comment on the X side says, that one offset is added to every pointer's local X. The result is therefore always in screen space, and neither signature offers a way to ask for anything else. The only switch, calculateAverage, picks between the average over all pointers and the last pointer.

That is awkward because the local coordinates are what the event holds to begin with. A caller that wants the focus inside its view has to take the result and subtract getRawX() minus getX() again, which repeats this helper's internal arithmetic at the call site and can leave a small float rounding error. The other route is to walk the pointers itself, and then it also has to remember to skip the one being lifted during ACTION_POINTER_UP. That rule is the main reason to have a shared helper at all.

The screen shift lives entirely in offsetDelta, so that is the natural place for the choice. If the offset is zero when local space is wanted, everything after it works unchanged: the excluded index, the averaging and the last-pointer choice all apply in both spaces. Separate local methods with their own loops would duplicate the exclusion logic twice more, and a later fix could easily miss one of the copies. Subtracting the offset at the end would also work, but it adds a value only to take it away again.

I keep the two-argument methods and have them call a three-argument form with useLocalSpace set to false. The fling and tap detectors use the two-argument calls today, and with false the offset expression is the same raw-minus-local difference as before, so their results do not move. The fling detector passes something called useRawCoords as the second argument, although that position selects averaging and not a coordinate space. That mismatch is a good reason to leave the second parameter's meaning strictly alone and to give the new one a name that says plainly what true means.

Take an event with two pointers at local x 10 and 60, no pointer lifting, where the first pointer's raw X is 110. The offset is 100. Today the averaged call gives 135 and the last-pointer call gives 160, and both stay that way through the two-argument form. With useLocalSpace true the offset is 0, so the average is 35 and the last pointer gives 60. For the case in the existing example comment, x 10, 20 and 60 with index 1 lifting, the local average is exactly 40, while an offset of 100 gives 140 in screen space. I extend that comment to mention the local result.

Local here means the coordinate system of the event as it is handed in, which is normally that of the view receiving it. If a parent passes on an event without adjusting its location, the result is relative to whatever space that event carries, as with getX() itself. A single shift taken from the first pointer is also only a translation, so for a scaled or rotated view the screen result for the other pointers is probably approximate. The local result does not depend on that shift at all. I leave the screen calculation as it is, since changing it would alter what existing callers get.

The opening comment says the helper finds a screen-space focus point and shifts each coordinate, which would no longer hold for every call, so it has to describe both spaces. The Y method's comment points back to getCentroidX and mentions the raw-to-local Y offset. With two forms of each method it needs to say which form it mirrors, and that the offset matters only for screen space.

Tests should pin down both axes with different X and Y offsets, so that a mix-up between them shows. For each axis I would check that the two-argument call equals the three-argument call with false. I would then check that the local result matches plain getX or getY arithmetic in average and last-pointer mode, including ACTION_POINTER_UP with a middle pointer lifting and with the last pointer lifting. An event whose offset is zero should give the same answer in both spaces.

@@ -1,8 +1,9 @@
 /*
- * Finds the screen-space focus point of a touch event on one axis. It uses either the average over
- * all pointers or just the last pointer. In both modes it skips the pointer being lifted when the
- * action is ACTION_POINTER_UP. Each local coordinate is shifted to screen space by the gap between
- * the event's raw and local values.
+ * Finds the focus point of a touch event on one axis, in screen space or in the local space of the
+ * view that receives the event. It uses either the average over all pointers or just the last
+ * pointer. In both modes it skips the pointer being lifted when the action is ACTION_POINTER_UP.
+ * For screen space, each local coordinate is shifted by the gap between the event's raw and local
+ * values.
  */
 package unnamed;
 
@@ -10,10 +11,21 @@
 
 public class MotionPointerUtils {
 
+    /**
+     * Focus X in screen space.
+     */
     public static float getCentroidX(MotionEvent event, boolean calculateAverage) {
+        return getCentroidX(event, calculateAverage, false);
+    }
+
+    /**
+     * Focus X in the event's local space if useLocalSpace is true, and in screen space otherwise.
+     */
+    public static float getCentroidX(
+            MotionEvent event, boolean calculateAverage, boolean useLocalSpace) {
         // The raw and local values here belong to the first pointer, and this one offset is added
-        // to every pointer's local X.
-        float offsetDelta = event.getRawX() - event.getX();
+        // to every pointer's local X. Local space needs no shift, so the offset is zero there.
+        float offsetDelta = useLocalSpace ? 0f : event.getRawX() - event.getX();
         int excludedPointerIndex = -1;
         // During ACTION_POINTER_UP the lifting pointer is still in the event, so its index is
         // recorded to leave it out.
@@ -30,7 +42,7 @@
                 }
             }
             // Example: pointers at x 10, 20 and 60 with index 1 lifting give (10 + 60) / 2 = 40,
-            // plus the offset.
+            // plus the offset, so exactly 40 in local space.
             return sum / count;
         } else {
             int pointerIndex = event.getPointerCount() - 1;
@@ -42,10 +54,19 @@
     }
 
     /**
-     * Same steps as getCentroidX, applied to the Y axis with the raw-to-local Y offset.
+     * Focus Y in screen space.
      */
     public static float getCentroidY(MotionEvent event, boolean calculateAverage) {
-        float offsetDelta = event.getRawY() - event.getY();
+        return getCentroidY(event, calculateAverage, false);
+    }
+
+    /**
+     * Same steps as the three-argument getCentroidX, applied to the Y axis. The raw-to-local Y
+     * offset is used only for screen space.
+     */
+    public static float getCentroidY(
+            MotionEvent event, boolean calculateAverage, boolean useLocalSpace) {
+        float offsetDelta = useLocalSpace ? 0f : event.getRawY() - event.getY();
         int excludedPointerIndex = -1;
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
             excludedPointerIndex = event.getActionIndex();
